After a partner search, the type buttons show a count in their labels, but a type counted as zero stays as clickable as any other. A tap on it can only lead to an empty list. Offer an optional behaviour, off by default, in which the legal and self-employed buttons are switched off and dimmed while the latest results count them as zero. The button for all partners and the currently selected button must always stay usable, and a missing count must not switch anything off. Screens that do not ask for this must see no difference.

The class already receives everything it needs to know that a type is empty. setButtonsText reads ulCounter and ipCounter for the search key, turns a missing value into 0 and writes the number into the label. That is where the knowledge ends: the count becomes text and is dropped. selectButton touches only isSelected, and nothing in the label code touches isEnabled. So a button that reads zero still takes a click and pushes its type onto the subject, which sends the user to a result the screen has just announced as empty.

I want this to be opt-in. The search fragment builds the class with only the subject and then calls init with its binding, so a second constructor parameter with a default of false keeps that call compiling and keeps its buttons behaving as they do now. I make the flag a constructor value rather than a mutable property, because a property switched off halfway would also have to restore whatever had been dimmed. When the flag is false, the method that applies the state returns at once, so neither isEnabled nor alpha is ever written.

The obvious shortcut is to set isEnabled right beside the label text and remember nothing. That fails as soon as the selection moves. Suppose the legal type is selected and a new query counts it as zero. Its button should stay on, since it describes the list being looked at. When the user then picks another type, the legal button should go off at that moment, not whenever the next results happen to arrive. For that, the class has to remember which types came back empty, so I keep a small set of types and derive the button state from it plus the selection.

That gives two moments at which the state is recomputed: after new counts are written and after selectButton has updated the selection. Both go through one method, updateAvailability, which walks typeButtons and treats a button as available if it is selected or its type is not in the set. Reading isSelected from the button itself is safe because selectButton finishes its loop before the recomputation starts, so the old button has already lost the mark and the new one already carries it.

The all-partners button needs special treatment. It is the way out of a narrowed search, so it must never go dead. There is also a numeric reason. Its total starts from ipCounter through a safe call, so if ipCounter is null and ulCounter is 7, the total falls to 0 although seven legal partners exist. Disabling on that number would be plainly wrong. I therefore never record ALL as empty, and I leave the total itself alone, since changing it would alter a label that nobody is asking to change.

The same reasoning applies to a null count for the other two types. The label shows 0 for it, as it does today, but null means the results did not say, which is weaker than saying there are none. So the check compares the nullable count with 0L before any fallback is applied. A null also removes the type from the set, because an older zero should not outlive results that no longer confirm it.

Take a result with ulCounter 0 and ipCounter 7, and ALL selected. Today the counts passed to the labels are 7, 0 and 7 for ALL, LEGAL and SELF_EMPLOYED, and the legal button keeps its enabled state. With the option on, the counts are the same, but the legal button gets isEnabled false and alpha 0.4, while the other two have isEnabled true and alpha 1. With ulCounter 7 and ipCounter null, the counts passed on are 0, 7 and 0 both before and after, and no button goes off.

Remembering state raises the question of what happens on a repeated init. That method refills typeButtons from the binding it is given, and the object can outlive a single binding. Zeros learned for earlier buttons should not dim new ones before any results have reached them, so I clear the set and recompute right after the map is filled. This has to come before the subscription, because a BehaviorSubject replays its current value on subscribe and selectButton then runs straight away. If the same views are bound again, the recomputation also brings back any that had been dimmed.

Writing all three labels now goes through a single helper that takes the type and the nullable count, so the number on the label and the note about emptiness come from the same value. The existing safe assignments skip a type without a button, and an early return in the helper keeps that. The comment about throwing lookups goes away together with the lookups it describes. I add the dimming because the label colours may not have a distinct disabled look, and a button that silently ignores taps is worse than one that visibly stands back.

One thing should be checked before a screen turns this on: whether the counters describe the whole query or only the type currently filtered. If a search narrowed to legal partners reports an ipCounter of 0, the self-employed button goes off until the user returns through the all-partners button. That path stays open by design, so nobody gets stuck, but it costs an extra tap.

Tests should pin the default first: with only the subject passed, a zero count leaves isEnabled and alpha untouched. With the option on, I would cover a zero and a null count, a selected type that turns empty and goes off only once the selection moves, a later positive count that restores the button, ALL staying enabled at a total of 0, and a second init that starts with every button enabled.

@@ -3,7 +3,9 @@
  * their labels. init maps each type to its view, makes a click push that type onto the subject,
  * and subscribes so each emitted type marks only its own button as selected. searchResultConsumer
  * takes maps of search data to paged results and rewrites each label as its old prefix plus a
- * count, so init must run before data arrives.
+ * count, so init must run before data arrives. With disableEmptyTypes on, the LEGAL and
+ * SELF_EMPLOYED buttons are also switched off and dimmed while the latest results count them as
+ * zero; the ALL button and the selected button always stay usable.
  */
 package ru.renneria.screens.main.search.partners
 
@@ -29,11 +31,27 @@
 import ru.renneria.model.data.PartnerType.LEGAL
 import ru.renneria.model.data.PartnerType.SELF_EMPLOYED
 
-class PartnerTypeButtons(val partnerTypeSubject: BehaviorSubject<PartnerType>) {
+// Opacity of a button that is switched off because its type has no results
+private const val EMPTY_TYPE_ALPHA = 0.4f
+
+/**
+ * @param partnerTypeSubject holds the selected type; clicks are pushed onto it.
+ * @param disableEmptyTypes when true, a type that the latest results count as zero cannot be
+ * clicked until later results no longer do so. Off by default, in which case the enabled state
+ * and the opacity of the buttons are never touched.
+ */
+class PartnerTypeButtons(
+    val partnerTypeSubject: BehaviorSubject<PartnerType>,
+    private val disableEmptyTypes: Boolean = false
+) {
 
     var typeButtons = mutableMapOf<PartnerType, TextView>()
 
     var disposable: Disposable? = null
+
+    // Types whose count in the latest results is exactly zero. A missing count is not noted here:
+    // its label shows 0, but that does not prove that the type has no partners.
+    private val emptyTypes = mutableSetOf<PartnerType>()
 
     // A null receiver counts as zero in total, a null argument adds nothing
     infix fun Long?.plus(l: Long?): Long {
@@ -44,6 +62,11 @@
         typeButtons[ALL]= binding.searchContent.resultContent.partnersAll
         typeButtons[LEGAL]= binding.searchContent.resultContent.partnersUl
         typeButtons[SELF_EMPLOYED]= binding.searchContent.resultContent.partnersIp
+
+        // Results that arrived for an earlier binding say nothing about these buttons, so all of
+        // them start out enabled. The subscription below may already emit, hence the reset here.
+        emptyTypes.clear()
+        updateAvailability()
 
         for (type in PartnerType.values()) {
             typeButtons[type]?.let { textView ->
@@ -66,6 +89,19 @@
             // Every button whose type differs is cleared, so at most one stays selected; types
             // without a view are skipped.
             typeButtons[it]?.isSelected = it == partnerType
+        }
+        // An empty type stays usable only while it is selected, so a new selection can change this.
+        updateAvailability()
+    }
+
+    // Brings the enabled state and opacity of the buttons in line with emptyTypes and the selection
+    private fun updateAvailability(){
+        if (!disableEmptyTypes) return
+        for ((type, button) in typeButtons) {
+            // The selected button describes the results on screen, so it is never switched off.
+            val available = button.isSelected || type !in emptyTypes
+            button.isEnabled = available
+            button.alpha = if (available) 1f else EMPTY_TYPE_ALPHA
         }
     }
     private fun selectCurrentButton(){
@@ -95,10 +131,24 @@
     private fun setButtonsText(map: Map<PartnerSearchData, PagedCompanies<Partner>>, searchData: PartnerSearchData) {
         // Total shown for ALL; it is 0 when the map has no page for the key.
         val counter = map[searchData]?.let { page-> map[searchData]?.ipCounter?.plus(page.ulCounter) } ?:0
-        // The !! lookups throw if init has not filled all three buttons.
-        typeButtons[ALL]?.text=getCounter(typeButtons[ALL]!!,counter)
-        typeButtons[LEGAL]?.text=getCounter(typeButtons[LEGAL]!!,map[searchData]?.ulCounter ?:0)
-        typeButtons[SELF_EMPLOYED]?.text=getCounter(typeButtons[SELF_EMPLOYED]!!,map[searchData]?.ipCounter ?:0)
+        showCount(ALL, counter)
+        showCount(LEGAL, map[searchData]?.ulCounter)
+        showCount(SELF_EMPLOYED, map[searchData]?.ipCounter)
+        updateAvailability()
+    }
+
+    // Writes one count into the label of its button and notes whether that type came back empty.
+    // A type that has no button yet, i.e. before init, is skipped.
+    private fun showCount(type: PartnerType, count: Long?) {
+        val button = typeButtons[type] ?: return
+        button.text = getCounter(button, count ?: 0)
+        // ALL is never noted as empty: it is the way back from a narrowed search, and its total is
+        // also 0 when just the ipCounter is missing.
+        if (type != ALL && count == 0L) {
+            emptyTypes.add(type)
+        } else {
+            emptyTypes.remove(type)
+        }
     }
 
     val searchResultConsumer= Consumer<Map<PartnerSearchData, PagedCompanies<Partner>>>{ map->
